The multi-select row takes roundabout steps to work out which option keys are selected, both when it builds the summary and when it saves a selection: repeated lookups, a redundant check and a hand-written copy. Make this code simpler to read, with displayed descriptions and saved keys staying exactly as they are.

When binding, the code takes the key set of the options map, keeps it in a local used only by the loop, and then goes back to the map with options.get(key) for every selected key. The test in front of it asks for serverData != null before instanceof List, although instanceof is already false for null. serverList also starts as a raw ArrayList. In onChanged, a list is allocated before the null check and filled key by key, which is just a collection copy written by hand.

I will walk the map's entries, so that each key arrives together with its label, and let instanceof stand alone. A HashMap gives its entries and its keys in the same order, so the comment about description order remains true. Looping over the stored list instead might look shorter, but it would put the descriptions in stored order and would need its own handling for keys that the options lack. The ArrayList cast stays, because copying the stored list would change which instance is used from there on.

With stored [b] and options mapping a to "First" and b to "Second", the present loop skips a, finds b, and looks up "Second" to pass to Utils.getString. The new loop skips the entry for a and passes "Second" from the entry for b. If serverData is null, both forms leave serverList empty, so there are no descriptions.

In onChanged, a map with keys x and y gives a list of those two keys in the map's iteration order, before and after. I build a new ArrayList from the key set and do not hand over the key set itself, since that is a live view and not a List. A null map still writes nothing, while an empty map still writes an empty list. A test should pin down those two cases, plus a stored key that is missing from the options, which must yield no description.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MultilChoiceHolder extends BaseViewHolder<ItemBean> implements ViewChangedMapListener<String> {
 
@@ -37,20 +37,19 @@
         String meta = protocolController.parseProtocol(valueStr, true) + "";
         String opsStr = protocolController.getOptionsFromMeta(meta);
         Object serverData = protocolController.parseProtocol(itemBean.getValue());
-        ArrayList<String> serverList = new ArrayList();
+        ArrayList<String> serverList = new ArrayList<>();
         // A stored value that is not a List counts as no selection.
-        if (serverData != null && serverData instanceof List) {
+        if (serverData instanceof List) {
             serverList = (ArrayList) serverData;
         }
         ArrayList<String> descList = new ArrayList<>();
         HashMap<String, String> options = getOptions(opsStr);
-        Set<String> optionKeys = options.keySet();
         // Descriptions follow the options map's iteration order, not the stored order, and stored
         // keys missing from the options are left out. For example, stored [b] with options {a, b}
         // yields only b's label, resolved through Utils.getString.
-        for (String key : optionKeys) {
-            if (serverList.contains(key)) {
-                descList.add(Utils.getString(mMultiChoiceComponent.getContext(), options.get(key)));
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (serverList.contains(option.getKey())) {
+                descList.add(Utils.getString(mMultiChoiceComponent.getContext(), option.getValue()));
             }
         }
         mMultiChoiceComponent.setSelectValues(descList);
@@ -76,11 +75,8 @@
     public void onChanged(HashMap<String, String> v) {
         // A null map leaves the path unwritten. Otherwise the map's keys, in its iteration order,
         // are passed as a list to the item's value path.
-        List<String> values = new ArrayList<>();
         if (v != null) {
-            for (String key : v.keySet()) {
-                values.add(key);
-            }
+            List<String> values = new ArrayList<>(v.keySet());
             protocolController.parseProtocol(mItemBean.getValue(), values);
         }
     }
